A title match that has been started can only be stopped by starting another one. When the user leaves the page and no new match follows, the old request runs on for a result nobody wants. Callers need a way to abandon the outstanding match and learn whether one was cancelled.

Today the only cancellation sits at the top of matchTitle: if mMatchTitleFuture is set and not done, it gets cancel(true), and then the new origin is processed. The ability to stop work exists, but it is tied to supplying another Origin, PlatformInfo and callback. A caller that simply wants to stop has nothing to call, and making up a dummy request to trigger the side effect would be ugly.

I move that check into a public method, cancelMatchTitle, and let matchTitle call it in the same position, so the rule for what counts as cancellable lives in one place. Handing the Future back from matchTitle would be the other route, but it would expose the tracking to callers and change a method they already use. Returning a boolean costs nothing, since Future.cancel already reports its outcome, and matchTitle can ignore it just as it ignores that result now.

With a match still running, a second matchTitle call cancels it under the present lines, and it does so under the new ones too. With the same match running and no further page, nothing can stop it now; afterwards cancelMatchTitle interrupts it and normally returns true. Before any match, the field is null and the answer is false. A second cancel straight after a successful one also gives false, because a cancelled future reports isDone. If the task finishes between the check and the cancel, Future.cancel itself returns false, which is still the right answer.

Cancelling cannot promise silence: a task that is already running may still reach its callback, probably with an error if the interrupt breaks the request, so the Javadoc says so. The field gets no extra synchronisation, so I also document that the call belongs on the thread that starts matches. Tests should pin the null, finished, pending and already cancelled cases, and that a newer match still cancels an older one.

@@ -62,9 +62,7 @@
                            final PlatformInfo platformInfo,
                            final ResponseCallback<Optional<ProductMatch>, Throwable> responseCallback) {
         // Cancel prior request if its not done.
-        if (mMatchTitleFuture != null && !mMatchTitleFuture.isDone()) {
-            mMatchTitleFuture.cancel(true);
-        }
+        cancelMatchTitle();
         // Take title, hash it (murmur3_128) and submit to service
         final Uri uri = Uri.parse(origin.uri());
         final String domain = uri.getHost();
@@ -93,6 +91,23 @@
         }
     }
 
+
+    /**
+     * Cancels the most recent match request if it has not finished, without starting a new one.
+     *
+     * A request that has not started never reaches its callback. One that is already running is
+     * interrupted, but may still call its callback.
+     *
+     * Call this from the same thread that calls match title.
+     *
+     * @return true if a request was cancelled, false if there was nothing left to cancel.
+     */
+    public boolean cancelMatchTitle() {
+        if (mMatchTitleFuture == null || mMatchTitleFuture.isDone()) {
+            return false;
+        }
+        return mMatchTitleFuture.cancel(true);
+    }
 
     /**
      * Packages up the async call with callback, so the result can be handled on the future.
